On the lock-not-online screen, each of the two tips has one tappable phrase, but the tappable range has a fixed length: eight characters in the second tip, four in the third. A translation with a longer phrase gets a link that stops mid-word, and one whose phrase is missing from the tip, or differs only in capitals, makes the screen fail while it is being set up. The link should cover exactly the phrase in every language, ignoring capitalisation if there is no exact match. If the phrase is absent or empty, the whole tip should be tappable, so the action stays reachable.

Both tips are built the same way. The code loads the tip, looks up the linked phrase as a separate string resource, finds it with indexOf, and puts a span there. The start therefore follows the translation, but the end does not: it is spanStart + 8 for the bind-again phrase and spanStart + 4 for the customer-service phrase. Those numbers can only be right for a language whose phrases happen to have those lengths.

Take a second tip reading "Reset the lock, then please bind again." with the phrase "please bind again". indexOf gives 21, so today the span runs from 21 to 29 and covers "please b". The user sees a link cut off one letter into a word. With the end taken from the phrase's own length of 17, the span runs from 21 to 38 and leaves only the full stop outside. The third tip behaves the same way: in "Contact customer service" the phrase starts at 8, and the link now ends at 12, after "cust", where it should end at 24.

A phrase shorter than the fixed length has the opposite problem. If it sits in the middle of the tip, the link spills into the following words. If it sits at the end, the range goes past the text: a ten-character tip with a four-character phrase at 6 asks for 6 to 14, and setSpan rejects that with an IndexOutOfBoundsException. Measuring the phrase gives 6 to 10, which is valid.

The other failure is a phrase that indexOf does not find. It returns -1, and nothing checks for that, so setSpan is asked for -1 to 7 in the second tip or -1 to 3 in the third and throws. This happens inside initViewsAndEvents, so one mismatched translation costs the user the whole screen rather than just a link. The tip and the phrase are separate resources, so they can drift apart without the compiler noticing.

The mildest form of that drift is capitalisation. A translator may open a sentence with "Please bind again" while the phrase resource keeps a small p. I want that to count as a match, but only as a second choice. An exact occurrence still wins, and it is still the first one, so every tip that matches today keeps its link start. Only when there is no exact match do I search again without regard to case.

For that second search I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf again. Lowering can change the length of a string for some characters, and the position found would then no longer fit the original text. regionMatches compares character by character, so a match is always as long as the phrase, and start plus phrase length is a correct end. It needs a small loop over the possible starts, which costs nothing that matters for a sentence or two.

When the phrase really is absent, there are a few ways out. Showing the tip without any link would avoid the exception, but it would silently remove the action; NotOnlineHelpSpan, for example, opens a page chosen by the device type, and the tip is how the user gets there from this screen. Appending the phrase to the tip would change translated text and could read badly. Making the whole tip tappable leaves the wording alone and keeps the action within reach, so I choose that. An empty phrase goes the same way, because indexOf would report it at 0 and the result would be a span of no length that nobody can tap.

Since both tips need the same rule, I put it in one private method that takes the tip, the phrase resource and the span, and both places call it. Repeating the corrected arithmetic twice would leave two copies of the fallback to keep in step. The method takes the tip as a Spannable, which the two builders already are, and it reads the text from the tip itself instead of loading the string again, so the range always refers to the characters that carry the span. The span parameter is a plain Object, as in setSpan, because the two span classes are different types and nothing here depends on what they share.

The rest of the setup stays as it is: the same span objects are created, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the text views still get their builders and movement method afterwards. getDeviceTypeId, which both spans read, is untouched, and so is the way LockControlActivity opens the screen. The comments about eight and four characters would become false, so they go, and the header says what the span covers now.

One thing still has to be checked in the resources. Where a phrase is exactly eight or four characters long, the result is identical to today's. If some language relies on the fixed length to take in a character beyond its phrase, such as a closing bracket, that character will drop out of the link. I think that is right, since the phrase resource says what the link is.

A test should pin the range of the span, not just that the screen opens. The useful cases are a phrase longer than the old fixed length, a short phrase at the very end of the tip, a match that differs only in capitals, a tip with both a capitalised and an exact occurrence where the exact one must win, and a missing phrase where the span runs from 0 to the tip's length. Running the screen once per shipped language would also show which translations fall back to the whole tip and deserve a correction.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen for a lock that is offline, with two tip texts that each contain a tappable span.
+ * The span covers the linked phrase in whatever language the tip is shown, or the whole tip when
+ * the phrase does not occur in it.
  * The device type id comes in as an extra and can be read through a static accessor. launch starts
  * the screen for a result, so the caller gets a callback when it closes.
  */
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -51,13 +54,8 @@
         SpannableStringBuilder part2Builder = new SpannableStringBuilder();
         part2Builder.append(getString(resId));
         NotOnlineLinkSpan part2Span = new NotOnlineLinkSpan(LockNotOnlineActivity.this);
-        // The span starts where the "please bind again" string first appears inside the part-2
-        // text.
-        int spanStart = getString(resId).indexOf(
-                getString(ResourceIds.StringIds.hardware_lock_please_bind_again));
-        // The span covers a fixed 8 characters from that start point. EXCLUSIVE_EXCLUSIVE keeps it
-        // from growing when text is inserted at its edges.
-        part2Builder.setSpan(part2Span, spanStart, spanStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tappable part is the "please bind again" string inside the part-2 text.
+        linkPhrase(part2Builder, ResourceIds.StringIds.hardware_lock_please_bind_again, part2Span);
         part2.setText(part2Builder);
         // LinkMovementMethod lets the text view pass taps on to the spans set on its text.
         part2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,11 +64,9 @@
         SpannableStringBuilder part3Builder = new SpannableStringBuilder(
                 getString(resId));
         NotOnlineHelpSpan part3Span = new NotOnlineHelpSpan(LockNotOnlineActivity.this);
-        spanStart = getString(resId).indexOf(
-                getString(ResourceIds.StringIds.hardware_lock_function_customer_service));
-        // Same pattern as part 2: the span starts where the customer-service string appears and
-        // covers a fixed 4 characters.
-        part3Builder.setSpan(part3Span, spanStart, spanStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same pattern as part 2, with the customer-service string as the tappable part.
+        linkPhrase(part3Builder, ResourceIds.StringIds.hardware_lock_function_customer_service,
+                part3Span);
         part3.setText(part3Builder);
         part3.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -86,6 +82,24 @@
     }
 
     /**
+     * Puts the span on the linked phrase of a tip. The range is measured from the phrase itself, so
+     * it fits every translation.
+     */
+    private void linkPhrase(Spannable tip, int phraseResId, Object span) {
+        String phrase = getString(phraseResId);
+        int start = findPhrase(tip.toString(), phrase);
+        int end = start + phrase.length();
+        if (start < 0) {
+            // The tip and the phrase are translated separately and may not match. Link the whole
+            // tip then, so the action behind it stays reachable.
+            start = 0;
+            end = tip.length();
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+        tip.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Uses startActivityForResult, so the calling activity gets the result for this requestCode
      * when the screen closes.
      */
@@ -95,6 +109,29 @@
         from.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns where the phrase starts in the text, or -1 when it is empty or not there. The first
+     * exact match wins. Only when there is none is the case of the letters ignored, since a
+     * translation may capitalise the phrase at the start of a sentence.
+     */
+    private static int findPhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        // regionMatches compares character by character, so a match is always as long as the
+        // phrase.
+        for (int i = 0; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getDeviceTypeId(LockNotOnlineActivity o) {
         return o.deviceTypeId;
     }
